The expert list tests follow a tap on the reload text only as far as a second failure. Nothing checks that a tap gets the user out of the empty state once the server has categories again, so a screen stuck on the reload text would still pass. Cover that recovery: tabs, experts and search box should all come back, and searching should work afterwards. Also check that the inner list, whose category is local, still opens normally when the server has no categories at all. Every existing check should keep its meaning.

The failure case empties `expert_types` in the server's store, builds a screen and waits for the reload text. At its end it stops the server, taps the text and waits for 网络好像出错了，点击屏幕重新加载. That proves the tap starts another load, because the message changes. It proves nothing about a load that succeeds, and a successful retry is the reason the tap exists.

The gap matters because the recovery path has work of its own. After an empty answer the search box is hidden and the reload text is showing. When a later load brings categories, the screen has to create its tabs, fill the first list, show the search box and put the reload text away. An activity that reloads correctly but forgets one of those steps would satisfy the present lines, since they finish on an error message.

The simplest way to set this up is to take the categories away, open the screen, put the same categories back and tap. Stopping and restarting the server would come closer to a real outage, but the existing case only calls `server.stop()`, and whether the server can come back on the same address would still have to be checked. Changing the store needs nothing beyond the `root()` object the tests already write to, and the empty state offers the same reload text to tap.

Putting the categories back means keeping the old value. I prefer to hold on to what the store had rather than write a second copy of the category data into the test, because a copy would drift as soon as the seeded data changed. So a small helper, `replaceExpertTypes`, reads the present element, stores the new one and returns the former one. The existing failure case uses it as well and ignores the result, so its empty array reaches the store exactly as before.

The recovered screen should also be usable, so the new case searches on it. Typing a name and firing `IME_ACTION_SEARCH` is already spelled out twice in the category test, and a third and fourth copy would be clumsy. I move that into `searchExperts`, which finds the box, sets the text and sends the action. The two existing searches go through it with the same strings, 王 and the empty name, and the waits that follow them stay where they are. Looking the box up each time should be harmless, since it is found by the same id on the same activity.

Take one concrete run. Under the present lines, a tap with the server stopped ends with the network message, and that is the last thing checked. Under the new lines, the screen opens on an empty array, the reload text becomes visible and the search box is `GONE`. The former categories go back and one tap follows. The case then waits for three names in the first list, expects the tabs to read 所有 管理 技术 and the search box to be `VISIBLE`, and waits until the reload text is no longer visible.

On that same screen a search for 王 must bring the first list down to one name, and an empty search must bring it back to three. I count names here instead of spelling them out, because the category test already pins which expert that search finds. What this case has to show is that the search box acts on the lists created by the retry. An activity whose search still pointed at something from before the retry would leave the count at three and time out.

The second gap is the inner list. The present case opens it with `open(1)`, expects the tabs 所有 内部 straight away and then waits for two experts. It does so with the server's categories in their normal state, so it would not notice if the inner list began to depend on them. With the store emptied first, a screen that asked the server for categories would probably land on the reload text and have no tabs to show, whereas a truly local category gives the same 所有 内部 and the same two experts.

Order and timing need some care. For both new cases the store changes before `open`, so the first category load already sees the empty array. In the recovery case I wait for the reload text before restoring anything; otherwise a slow first load could pick up the restored categories and the tap would prove nothing. After the tap I wait on the list first and only then read the tabs, because names in the first list mean the tabs should already exist. The list check keeps the null guard, since the fragment is not there immediately after the tap.

For the reload text I wait for anything other than `VISIBLE` instead of insisting on `GONE`. What the user cares about is that the text is no longer in the way, and the existing lines say nothing about which hidden state it takes after a success. The search box is different: its `GONE` state in the empty case is already an established expectation, so I hold it to exact values on both sides of the tap. A small `visibilityOf` keeps these four reads short.

Only test code is involved, and no present expectation is weakened: the network message, the inner tabs and the search results are all still checked. The comment at the top of the class describes the reload text only as something that retries on tap, so I extend it to say what a successful retry brings up and that the inner list does without the server's categories. If either new case fails, the fault probably lies in the activity and should be fixed there, not by relaxing the expectation.

@@ -4,7 +4,8 @@
  * (0) and a local inner list (1). list(page) reaches a tab's list through the fragment manager and
  * returns null until that fragment and its view exist, so the waits check for null before reading
  * names. A name search made in one tab also applies to tabs shown later. A failed or empty
- * category load shows a reload text that retries on tap.
+ * category load shows a reload text that retries on tap; a retry that finds categories brings up
+ * the tabs and the search box. The inner list does not depend on the server's categories.
  */
 package net.renvonia.haoyixue.ecp.android.activity.expert;
 
@@ -54,6 +55,25 @@
         return b.toString().trim();
     }
 
+    // Swaps the categories in the server's store and returns the former ones, so that a test can put
+    // them back later.
+    private com.google.gson.JsonElement replaceExpertTypes(com.google.gson.JsonElement types) throws Exception {
+        com.google.gson.JsonElement former = server.store().root().get("expert_types");
+        server.store().root().add("expert_types", types);
+        return former;
+    }
+
+    // Types a name into the search box and submits it with the keyboard's search action.
+    private void searchExperts(String name) {
+        TextView search = (TextView) activity.findViewById(R.id.search);
+        search.setText(name);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private int visibilityOf(int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
     @Test
     public void listsExpertsByCategoryAndSearchesByName() throws Exception {
         open(0);
@@ -63,9 +83,7 @@
         // Opening the screen records a visit whose code is 08 as the first entry in the store.
         assertEquals("08", server.store().array("visits").get(0).getAsJsonObject().get("code").getAsString());
 
-        TextView search = (TextView) activity.findViewById(R.id.search);
-        search.setText("王");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchExperts("王");
         waitUntil(() -> names(list(0)).equals(Collections.singletonList("王建国")));
 
         // The other tabs load with the same name when shown.
@@ -75,8 +93,7 @@
         waitUntil(() -> list(2) != null && activity.getSupportFragmentManager().getFragments().get(2).getView()
                 .findViewById(R.id.simple_empty).getVisibility() == View.VISIBLE);
         // Searching with an empty name reloads the current tab with no filter.
-        search.setText("");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchExperts("");
         waitUntil(() -> names(list(2)).equals(Collections.singletonList("张伟")));
     }
 
@@ -88,12 +105,21 @@
     }
 
     @Test
+    public void theInnerListNeedsNoCategoriesFromTheServer() throws Exception {
+        // The inner category is local, so an empty expert_types array makes no difference to it.
+        replaceExpertTypes(new com.google.gson.JsonArray());
+        open(1);
+        assertEquals("所有 内部", tabs());
+        waitUntil(() -> list(0) != null && names(list(0)).size() == 2);
+    }
+
+    @Test
     public void aFailureShowsTheReloadTextAndATapTriesAgain() throws Exception {
         open(0);
         waitUntil(() -> list(0) != null);
         // An empty expert_types array gives a freshly built screen no categories. The search box
         // then stays hidden and the reload text shows the no-data message.
-        server.store().root().add("expert_types", new com.google.gson.JsonArray());
+        replaceExpertTypes(new com.google.gson.JsonArray());
         activity = Robolectric.buildActivity(ExpertListActivity.class, new Intent(context, ExpertListActivity.class)
                 .putExtra("title", "专家")).setup().get();
         waitUntil(() -> activity.findViewById(R.id.reLoad).getVisibility() == View.VISIBLE);
@@ -106,4 +132,27 @@
         click(activity.findViewById(R.id.reLoad));
         waitUntil(() -> "网络好像出错了，点击屏幕重新加载".equals(text(activity, R.id.reLoad)));
     }
+
+    @Test
+    public void aRetryThatFindsCategoriesBringsUpTheTabsAndTheSearch() throws Exception {
+        com.google.gson.JsonElement types = replaceExpertTypes(new com.google.gson.JsonArray());
+        open(0);
+        // The first load must have come back empty before the categories return, or the tap would
+        // prove nothing.
+        waitUntil(() -> visibilityOf(R.id.reLoad) == View.VISIBLE);
+        assertEquals(View.GONE, visibilityOf(R.id.search));
+
+        replaceExpertTypes(types);
+        click(activity.findViewById(R.id.reLoad));
+        waitUntil(() -> list(0) != null && names(list(0)).size() == 3);
+        assertEquals("所有 管理 技术", tabs());
+        assertEquals(View.VISIBLE, visibilityOf(R.id.search));
+        waitUntil(() -> visibilityOf(R.id.reLoad) != View.VISIBLE);
+
+        // The search box works on the lists that the retry created.
+        searchExperts("王");
+        waitUntil(() -> names(list(0)).size() == 1);
+        searchExperts("");
+        waitUntil(() -> names(list(0)).size() == 3);
+    }
 }
